The pull helpers for the test screens call the refresh listener directly, but they never leave the spinner showing, as a real pull gesture does. Tests therefore cannot check that a screen shows its spinner while a refresh runs and hides it once the refresh ends. The 1500 ms refresh wait is also copied into several places. Tests should be able to start a pull, see that the screen is refreshing, wait the refresh out on its own, and then see the spinner gone. Existing uses of the pull helpers should keep working unchanged.

Today `startPull` reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. It does this because Robolectric never finishes the animation that would call the listener on a phone. `pull` calls `startPull` and then `idleFor(1500)`, and `pullThenLeave` calls `startPull`, presses Back, tears the screen down, and also calls `idleFor(1500)`. Nothing in these helpers touches the layout's own refreshing state.

That is the gap. On a device the layout is already in its refreshing state by the time the listener fires, because the gesture switched the spinner on. Here the listener runs while the layout still counts as idle. So a screen could forget to switch its spinner off after the refresh, or switch it off too early, and no test would notice. Today a test that calls `startPull(reading)` and then reads the layout's `isRefreshing()` gets false, unless the screen sets the spinner itself in its listener. After `idleFor(1500)` it still gets false, so the two moments cannot be told apart.

I want the helper pull to leave the layout where a real pull leaves it. `startPull` will call `setRefreshing(true)` on the layout first and then hand the pull to the listener. A programmatic `setRefreshing(true)` does not notify the listener, so the listener still runs exactly once, from our explicit call, as it does now. If a screen's listener also calls `setRefreshing(true)`, that second call finds the state already set and does nothing more. With this in place the same test reads true right after `startPull(reading)`. After the refresh wait it reads false, provided the screen switches its spinner off when its refresh completes, which is probably what the screens do.

I could fake the whole gesture with touch events instead. That would run into the same unfinished animation that made the reflection necessary in the first place, so it gains nothing. I could also set the refreshing state only inside `pull`. But `pullThenLeave` goes through `startPull` too, and a screen left mid-refresh should see the same state a phone gives it. So the state belongs in `startPull`, the one place every pull passes through.

To let tests read the state, I add `refreshing(Activity)`. It returns `isRefreshing()` of the screen's swipe layout. Both it and `startPull` need the layout found by `R.id.swipe`, so a small private helper `swipe(Activity)` does that lookup and the cast. The cast is explicit, so it compiles whether or not `findViewById` is generic in the SDK the tests build against.

Checking the spinner mid-refresh also means a test has to wait the refresh out as a separate step after its assertion. Today the only way is `idleFor(1500)` with the number copied from the helpers. I name the delay once as a package-visible constant, `REFRESH_MILLIS`, set to 1500. I add `waitRefresh()`, which idles the main looper for that long. `pull` becomes `startPull` followed by `waitRefresh`, and `pullThenLeave` ends with `waitRefresh` instead of its own literal. The timing stays exactly the same, 1500 ms in both helpers, so the screens' delayed refresh still runs inside the wait as before.

The comment on `startPull` says its refresh runs 1500 ms later. It has to change, because it should now also mention the spinner it leaves showing. It will point to the constant rather than repeat the number. The comment on `pull` already says it waits out the refresh, which stays true. The comment on `pullThenLeave` says it waits the refresh out, which also stays true.

Callers keep their signatures. `Screens.pull(ads)`, `Screens.pull(reading)`, `Screens.pull(page)` and `Screens.pullThenLeave(screen)` compile as they are. Each still calls the listener once and idles 1500 ms. The only visible difference is that the layout is in its refreshing state during the refresh. A screen that reads its own spinner state inside the refresh would now see true where it saw false. That matches the phone, and it is the point of the task.

One edge case is `pullThenLeave`. The layout is set refreshing, Back is pressed, and the controller destroys the activity before the wait. A later `refreshing(screen.get())` would read a destroyed screen's layout, which is meaningless, but nothing asks for it, and the helper does not. Another edge case is a screen without an `R.id.swipe` view. There the lookup returns null and `startPull` fails with a NullPointerException. Today it already fails with the same exception, when it reads the field from a null view, so nothing new breaks.

Another edge case is calling `setRefreshing(true)` on a layout Robolectric has laid out but never animated. The call starts the scale-up animation, which never ends here. But the flag behind `isRefreshing()` is set at once, not at the animation's end, so the query is reliable. A later `setRefreshing(false)` from the screen clears the flag the same way.

A test should pin down the new behaviour in a few steps. Open a screen with a swipe layout, call `Screens.startPull` and assert `Screens.refreshing` is true. Then call `Screens.waitRefresh()` and assert it is false. The existing assertions after `Screens.pull` should keep passing untouched. A sharper case would idle for less than `REFRESH_MILLIS` and assert the spinner still shows, which catches a screen that hides it too early.

@@ -21,6 +21,11 @@
  */
 final class Screens
 {
+
+	/**
+	 * How long a screen's refresh runs after a pull, in ms.
+	 */
+	static final long REFRESH_MILLIS = 1500;
 
 	/**
 	 * Waits out the splash thread (at most 5 s) and opens the screen it asks for.
@@ -90,17 +95,41 @@
 	static void pull(Activity activity) throws Exception
 	{
 		startPull(activity);
-		idleFor(1500);
+		waitRefresh();
 	}
 
 	/**
-	 * The pull alone; its refresh runs 1500 ms later.
+	 * The pull alone, leaving the spinner showing as the gesture does on a phone; its refresh runs
+	 * {@link #REFRESH_MILLIS} ms later.
 	 */
 	static void startPull(Activity activity) throws Exception
 	{
+		SwipeRefreshLayout swipe = swipe(activity);
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe))).onRefresh();
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+	}
+
+	/**
+	 * Waits out a refresh started by {@link #startPull}.
+	 */
+	static void waitRefresh()
+	{
+		idleFor(REFRESH_MILLIS);
+	}
+
+	/**
+	 * Whether the screen's spinner still shows, that is, whether its refresh has not ended yet.
+	 */
+	static boolean refreshing(Activity activity)
+	{
+		return swipe(activity).isRefreshing();
+	}
+
+	private static SwipeRefreshLayout swipe(Activity activity)
+	{
+		return (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
 	}
 
 	/**
@@ -111,6 +140,6 @@
 		startPull(screen.get());
 		screen.get().onBackPressed();
 		screen.pause().stop().destroy();
-		idleFor(1500);
+		waitRefresh();
 	}
 }
